When the request that marks a course notice as shown fails, nothing remembers it. The server keeps noticeStatus at 0, so the next check for that course runs the caller's callback again, and a formal student gets a notice they have already had.

While the app keeps running, the callback should run only once per student and course until the server confirms the update. A later check that still reads 0 should send the failed update again without running the callback. The update should be recorded for the student whose check was made. First-time notices must behave as they do today.

At present checkCourseNotice decides from the server's reply alone. If stuStatus is formal and noticeStatus is 0, it calls sendCourseNotice and then invokes onNoticeConfirmed at once, without waiting for the update. The observer in sendCourseNotice has empty bodies for onSuccess, onFailed and onError. A failed update therefore leaves no trace on the client, and the server still reports 0.

Take a formal student and course 42, where the first update ends in onError. The first check reads noticeStatus 0, sends the update and runs the callback, which is right. The second check reads 0 again, so hasShown is false, and the present lines send the update and run the callback a second time. This repeats on every check until an update gets through. Four lesson list activities pass a callback here, and it probably displays the notice, so the student would see the same notice each time they open the list.

One alternative is to invoke the callback only after the update succeeds. That would stop the repeats, but a student with a poor connection might then never get the notice, and every first-time callback would wait for an extra round trip. The existing comment states plainly that the callback runs without waiting for the reply, and I want to keep that. Retrying inside onError is another option, but an immediate retry on a dead connection probably fails too, and the next check would still know nothing about the earlier one.

So I keep a small map, noticeUpdates, from a student and course pair to the state of its update, which is SENDING or FAILED. sendCourseNotice records SENDING before it starts the request. onSuccess takes the entry out, while onFailed and onError set it to FAILED. An entry therefore means that the callback has already been run for this notice and that the server has not confirmed it. I am assuming that ApiObserver reaches onSuccess only for an accepted request, which its separate onFailed suggests but which still has to be checked.

With this in place, the second check for course 42 reads 0, finds FAILED, calls sendCourseNotice again and returns before the callback. If the entry is still SENDING, the check does nothing, because a request is already under way and a duplicate adds nothing. If the reply carries a non-zero noticeStatus, I drop the entry. That covers an update that reached the server although its reply was lost, and it means the resend happens only when the server really still reports 0.

There is one ordering problem to handle. A second check can start while the first update is in flight, and its lesson record can be read before the update is stored. If the update's confirmation then arrives first, the entry is already gone when the old 0 comes in, and the notice would look unseen. For that reason I read shownEarlier before the lesson request goes out and suppress the callback if it is true, even when the map no longer has the entry. Two checks that both start before the callback has run for either can still run it twice, if the first update is confirmed before the second reply arrives. That is no worse than today, so I leave it.

The key has to include stuId, because another student may sign in on the same device and must still get their own notice. I take stuId once at the start of the check and let sendCourseNotice post the id from that key instead of reading AppSettings again. The update then belongs to the student whose check was made, even if the setting changes while the request is running. The JSON body keeps the same two fields. I declare the id as Any? because the key only needs equality and JSONObject.put accepts an object.

The map lives in memory only. After a process restart an unconfirmed notice can appear once more, which I accept, because saving it to disk would need storage that this helper does not have. I use a plain map without locking, since RxSchedulers.observableSchedulers probably delivers replies on the main thread, where the activities probably make their calls as well. That is worth confirming. The header and the KDoc for onNoticeConfirmed also need new wording, as both describe the old behaviour.

A test should pin down that a failed update followed by a check reading 0 gives two updates and one callback, and that a confirmed update followed by a fresh 0 runs the callback again, as it does today. It should also cover a check that starts during SENDING and receives its 0 after the confirmation, which must run no callback and send no update. A last case should use two stuId values with the same courseId and expect one callback for each.

@@ -3,7 +3,8 @@
  * has not yet been shown, marks the notice as shown on the server and runs the caller's callback.
  * checkCourseNotice sends stuId and courseId as a map and reads stuStatus and noticeStatus from
  * the reply. It then hands off to sendCourseNotice, which posts the same two ids as a JSON body.
- * Both requests ignore failures and errors.
+ * A failed lesson lookup is ignored. A failed update is remembered while the app runs, so that the
+ * next check for the same student and course sends it again without running the callback.
  */
 package com.calmevex.stu.util
 
@@ -23,15 +24,29 @@
  */
 class CourseNoticeHelper {
 
+    /** The notice of one course, as shown to one student. */
+    private data class CourseNotice(val stuId: Any?, val courseId: Long)
+
+    /** State of a notice status update that the server has not confirmed. */
+    private enum class NoticeUpdate { SENDING, FAILED }
+
     companion object {
+
+        // Notices whose callback has run but whose update is not confirmed yet. Kept in memory only.
+        private val noticeUpdates = mutableMapOf<CourseNotice, NoticeUpdate>()
 
         /**
          * Check if the student needs to see a course notice.
-         * @param onNoticeConfirmed Called after the notice status update has been sent.
+         * @param onNoticeConfirmed Called after the notice status update has been sent for the
+         * first time. It is not called again when a failed update is resent.
          */
         @SuppressLint("CheckResult")
         @JvmStatic
         fun checkCourseNotice(courseId: Long, onNoticeConfirmed: (() -> Unit)?) {
+            val notice = CourseNotice(AppSettings.getInstance().stuId, courseId)
+            // Read before the request goes out: the update may be confirmed while an older
+            // noticeStatus of 0 is still on its way.
+            val shownEarlier = notice in noticeUpdates
             val api = RetrofitManager.getInstance().getService(StudentApi::class.java)
             api.getStuLessonByCourse(
                 hashMapOf<String, Any>(
@@ -49,8 +64,21 @@
                         // Any non-zero noticeStatus counts as shown, for example 1 or 2; only 0
                         // lets the notice through.
                         val hasShown = data.data.noticeStatus != 0
+                        if (hasShown) {
+                            // The server has the status, even if the update's reply was lost.
+                            noticeUpdates.remove(notice)
+                        }
                         if (StuStatus.FORMAL.status == stuStatus && !hasShown) {
-                            sendCourseNotice(courseId)
+                            val update = noticeUpdates[notice]
+                            if (shownEarlier || update != null) {
+                                // The callback has already run for this notice, so only a failed
+                                // update is left to send again.
+                                if (update == NoticeUpdate.FAILED) {
+                                    sendCourseNotice(notice)
+                                }
+                                return
+                            }
+                            sendCourseNotice(notice)
                             // The callback runs as soon as the update request is started, without
                             // waiting for its reply, so it runs even if that update later fails.
                             onNoticeConfirmed?.invoke()
@@ -63,19 +91,27 @@
                 })
         }
 
-        private fun sendCourseNotice(courseId: Long) {
+        private fun sendCourseNotice(notice: CourseNotice) {
+            noticeUpdates[notice] = NoticeUpdate.SENDING
             val body = JSONObject().apply {
-                put("stuId", AppSettings.getInstance().stuId)
-                put("courseId", courseId)
+                put("stuId", notice.stuId)
+                put("courseId", notice.courseId)
             }
             RetrofitManager.getInstance().getService(StudentApi::class.java)
                 .updateNoticeStatus(RetrofitManager.toJsonBody(body))
                 .compose(RxSchedulers.observableSchedulers())
                 .subscribe(object : ApiObserver<BaseBean>() {
-                    // The update's reply is not checked.
-                    override fun onSuccess(t: BaseBean?) {}
-                    override fun onFailed(code: Int, msg: String) {}
-                    override fun onError(code: Int, msg: String) {}
+                    // The content of the update's reply is not checked.
+                    override fun onSuccess(t: BaseBean?) {
+                        noticeUpdates.remove(notice)
+                    }
+                    // The next check for this notice sends a failed update again.
+                    override fun onFailed(code: Int, msg: String) {
+                        noticeUpdates[notice] = NoticeUpdate.FAILED
+                    }
+                    override fun onError(code: Int, msg: String) {
+                        noticeUpdates[notice] = NoticeUpdate.FAILED
+                    }
                 })
         }
     }
